The shipped configuration has to live in one asset. Builds that differ only in a few values, such as the ad distributor or a store link, each need a full copy of the file, and the copies drift apart. I want a configuration asset to be able to pull in other assets at a given point. Later lines override earlier ones, and feature attributes from several files merge. Some of those assets exist only in certain builds, so a build must be able to leave them out without an error in the log. Includes that loop back on themselves must not hang startup.

Today init reads the single asset named by ASSET_NAME line by line. Blank lines and lines starting with "#" are skipped. A line whose first field is "config" with at least three fields stores everything after the name as the config string. "feature name" creates an empty feature, and "feature name attribute value" stores the value under that attribute in the feature's NSDictionary. Anything else is logged as "configuration:N: line ignored: ..." and dropped. There is no way to combine files, which is why variant builds have to duplicate the whole asset.

The fix is an include directive in the format itself. The parsing loop already dispatches on the first field, so a new keyword fits naturally as one more branch before the final else. A line like "include ads/amazon" currently has fields ["include", "ads/amazon"]. Neither the config branch nor the feature branches match, so it lands in the ignore warning. No working configuration can rely on such a line today, which makes "include" safe to claim. The one visible change is for an asset that already contains such a line: it is now read instead of warned about. I accept that, because that is the point.

I move the body of init into a private readAsset(context, assetName, optional, visited). It opens the named asset, runs the existing loop, and calls itself for include lines. init keeps its loaded guard and simply starts the reading at ASSET_NAME with optional false and a fresh HashSet. Because configStrings and features are shared and getOrCreateFeature merges into an existing dictionary, ordering works without extra code. An included asset's lines take effect at the point of the include line. Anything after it in the including asset overrides them, and a feature named in both files keeps the attributes of both. Later setObject calls on the same attribute win.

For assets that only some builds ship, I add a second keyword, "include.optional". It behaves the same except that a missing asset produces no error. To tell "missing" from "broken", I wrap only the open call in its own try and catch FileNotFoundException there. AssetManager reports an absent asset that way. When the include is not optional, I log the same "cannot read " + name error the code logs today, then return. Any other IOException, from open or from readLine, still reaches the outer catch. That catch now names the asset being read instead of always ASSET_NAME, so an error in an included file points at the right file. For the top-level asset the text stays exactly "cannot read configuration". The finally block is unchanged, and since reader is still null after a failed open, nothing is closed twice.

I also pass assetName into the ignore warning instead of ASSET_NAME. Line numbers are counted per call, so "ads/amazon:3: line ignored: ..." refers to the third line of that file. For the top-level asset the message reads as it does now.

Loops are the main hazard of recursion here. "configuration" including "a", and "a" including "configuration", would recurse until the stack overflows during startup. The visited set prevents that. readAsset adds its name before opening. If the add fails, it logs a warning and returns, so every asset is read at most once. I prefer this over tracking only the current include chain. Reading the same overlay twice in a diamond would only reapply the same values, and at-most-once is both simpler and easy to explain. Marking an optional missing asset as visited is harmless.

Include names need a rule for where they point. Writing full asset paths everywhere works but is brittle once overlays live in subdirectories. I resolve a name relative to the directory of the including asset, and a leading "/" means the asset root, since AssetManager itself does not accept a leading slash. The top-level "configuration" has no directory, so "include ads/amazon" there means "ads/amazon". Inside "ads/amazon", "include common" means "ads/common" and "include /shared" means "shared".

Relative names bring ".." with them, and that matters for loop detection. The visited set compares strings. Without normalisation, "a/x" including "../a/x" would produce "a/../a/x", then "a/../a/../a/x", and so on. Each name is new to the set, and only the asset manager failing to find these odd names would stop the chain. So resolveAsset normalises the path. It splits on "/", drops empty and "." segments, lets ".." pop the previous segment (never going above the root), and joins the rest with "/". "ads/../shared" becomes "shared", and "a/x" including "../a/x" resolves back to "a/x", which the visited set then rejects. A name that normalises to nothing, such as "include ..", becomes the empty string. The open then fails and is logged like any other unreadable asset.

The include name is the rest of the line after the keyword, taken with line.split("\\s+", 2)[1]. That mirrors how config values are taken, so a name containing spaces still works. The branch requires fields.length >= 2. A bare "include" has one field after trimming and still falls through to the ignore warning, as it does today.

None of the public methods change. getConfigString, getFeature and getFeatureConfigString still return null until init has run or when nothing matches. Callers that read "ad.distributor" and then look up "publisher.id" on that feature get the same results from an asset without includes. The loaded flag and synchronized init keep reading to a single pass. The recursion happens inside that one synchronized call, so getters cannot observe a half-merged state from another thread. The imports grow by FileNotFoundException, ArrayList and HashSet. The class comment gains a description of the new lines, and init's comment now speaks of files rather than one file.

Take an example with a top-level asset of "config ad.distributor generic", then "include.optional ads/variant", then "feature buy.now url http-default". Today the middle line logs "configuration:2: line ignored: include.optional ads/variant", and ad.distributor is "generic". With the change, a build whose "ads/variant" holds "config ad.distributor amazon" and "feature buy.now label Buy" ends with ad.distributor "amazon". Its buy.now feature holds both label and url, because the url line comes after the include and merges into the same dictionary. A build without "ads/variant" ends as today, with no error logged.

A test should pin down several behaviours. Plain configurations read exactly as before. An included asset's values override earlier lines and are overridden by later ones. Feature attributes merge across files. A missing "include" logs an error while a missing "include.optional" does not. A two-file loop terminates with each file read once. resolveAsset maps "common" from "ads/amazon" to "ads/common", "/shared" to "shared", and "../x" from "a/b" to "x".

@@ -6,15 +6,22 @@
 import com.hg.android.CoreTypes.NSDictionary;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The configuration the app ships, read once from the asset file "configuration". It holds
  * config strings (name to value) and features (name to a dictionary of attributes). The file's
- * own comments describe its format. Until init has run, or when the file cannot be read,
- * everything is absent.
+ * own comments describe its format. Besides that format, a line "include <asset>" reads another
+ * asset at that point, and "include.optional <asset>" does the same but stays silent when that
+ * asset does not exist. Later lines override earlier ones, and the attributes of a feature named
+ * in several assets are merged. An included name is taken relative to the directory of the asset
+ * that includes it, unless it starts with "/", and each asset is read at most once. Until init
+ * has run, or when the file cannot be read, everything is absent.
  */
 public class Configuration {
 
@@ -24,6 +31,12 @@
 	/** the asset the configuration is read from */
 	private static final String ASSET_NAME = "configuration";
 
+	/** the keyword of a line that reads another asset */
+	private static final String KEYWORD_INCLUDE = "include";
+
+	/** the keyword of a line that reads another asset if it exists */
+	private static final String KEYWORD_INCLUDE_OPTIONAL = "include.optional";
+
 	private static boolean loaded = false;
 
 	private static final HashMap<String, String> configStrings = new HashMap<String, String>();
@@ -31,7 +44,7 @@
 	private static final HashMap<String, NSDictionary> features = new HashMap<String, NSDictionary>();
 
 	/**
-	 * Loads the configuration from the app's assets. Only the first call reads the file.
+	 * Loads the configuration from the app's assets. Only the first call reads the files.
 	 * 
 	 * @param context the applications context
 	 */
@@ -40,11 +53,35 @@
 			return;
 		}
 		loaded = true;
+		readAsset(context, ASSET_NAME, false, new HashSet<String>());
+	}
+
+	/**
+	 * Reads one asset into the configuration, following its includes.
+	 * 
+	 * @param context the applications context
+	 * @param assetName the asset to read
+	 * @param optional whether a missing asset is expected and not worth an error
+	 * @param visited the assets read so far; the asset is added to it
+	 */
+	private static void readAsset(Context context, String assetName, boolean optional,
+			HashSet<String> visited) {
+		if (!visited.add(assetName)) {
+			Log.w(LOG_TAG, assetName + " already read, include ignored");
+			return;
+		}
 
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					context.getAssets().open(ASSET_NAME), "UTF-8"));
+			try {
+				reader = new BufferedReader(new InputStreamReader(
+						context.getAssets().open(assetName), "UTF-8"));
+			} catch (FileNotFoundException e) {
+				if (!optional) {
+					Log.e(LOG_TAG, "cannot read " + assetName, e);
+				}
+				return;
+			}
 			String line;
 			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
@@ -63,12 +100,16 @@
 					getOrCreateFeature(fields[1]);
 				} else if (fields[0].equals("feature") && fields.length == 4) {
 					getOrCreateFeature(fields[1]).setObject(fields[3], fields[2]);
+				} else if ((fields[0].equals(KEYWORD_INCLUDE)
+						|| fields[0].equals(KEYWORD_INCLUDE_OPTIONAL)) && fields.length >= 2) {
+					readAsset(context, resolveAsset(assetName, line.split("\\s+", 2)[1]),
+							fields[0].equals(KEYWORD_INCLUDE_OPTIONAL), visited);
 				} else {
-					Log.w(LOG_TAG, ASSET_NAME + ":" + lineNumber + ": line ignored: " + line);
+					Log.w(LOG_TAG, assetName + ":" + lineNumber + ": line ignored: " + line);
 				}
 			}
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "cannot read " + ASSET_NAME, e);
+			Log.e(LOG_TAG, "cannot read " + assetName, e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -77,6 +118,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the asset an include in the asset including refers to: relative to the directory
+	 *         of including, or to the asset root when name starts with "/", with "." and ".."
+	 *         segments resolved
+	 */
+	private static String resolveAsset(String including, String name) {
+		String path;
+		if (name.startsWith("/")) {
+			path = name;
+		} else {
+			int slash = including.lastIndexOf('/');
+			path = including.substring(0, slash + 1) + name;
+		}
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			} else if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(segment);
+		}
+		return resolved.toString();
 	}
 
 	private static NSDictionary getOrCreateFeature(String name) {
